In the Tools and Post Exchange menus, every project action reads the selected row itself by calling getProjectId inside its own listener. The BCD post-exchange item and the export-to-sender action read it twice: once for the window title and once for the project passed on. Each of these items also repeats the same listener boilerplate and the `needsProject` flag. I want each of these actions to get the selected project id exactly once, at the moment the item is chosen, and work only with that value. Menu behaviour, titles, enabling and error handling must stay as they are today.

Today, createMenubar builds every item that needs a project the same way. It calls addItem with `needsProject` set to true and passes an anonymous ActionListener whose actionPerformed calls getProjectId, inline or through a handler method. In the Tools menu that gives four near-identical blocks, for transform, link, mark and sweep. The Post Exchange menu has four more. Two of them read the id twice. The BCD item passes `"BCD Post Exchange - Project " + getProjectId()` and then `getProjectId()` again. exportToSender does the same with `"Export to sender - Project " + getProjectId(), getProjectId()`. Each call goes back through `_tableModel.getImportProjectInfo(_projectTable.getSelectedRow())`. So one user action looks up the selected row twice to produce a title and an argument that are meant to be the same number.

The root of the repetition is that addItem only knows about plain ActionListeners. Every project action therefore has to fetch its own id. The `true` flag and the getProjectId call always travel together, but nothing ties them together. A new item could pass `true` and forget to use the selected project, or use getProjectId without the flag and run with no row selected.

I will add a small nested interface with a single `run(int projectId)` method. I will also add an addProjectItem helper that registers the item through addItem with `needsProject` true. Its listener calls `action.run(getProjectId())`. The id is read once per click, in one place, and the enabling rule is applied by construction. The Tools and Post Exchange items then become ProjectAction instances that use the `projectId` parameter directly. The BCD item uses that one value for both the title and the argument. exportToSender takes the id as a parameter, so its launch call builds the title from the same value it passes. The code targets an older Java style with raw collections, `new Integer` and anonymous classes, so an interface plus anonymous implementations fits better than anything lambda-shaped. The `action` parameter has to be final so that the inner listener can capture it.

I could instead keep ActionListener and add a local `int id = getProjectId();` to each of the two double-reading sites. That removes the double lookup but leaves eight copies of the flag-and-fetch pattern. I could also have addItem hand the id to every listener, but the Project menu's New, Refresh and Exit items and the Rule Config item have no project. They must keep plain listeners. The helper route leaves addItem and its other callers untouched.

I am leaving the Project menu's load, browse and purge items and the two Reports items as they are. Their handler methods each read getProjectId once, so they do not carry the duplication this change is about. Converting them would mean reworking those methods' signatures for no gain in clarity.

Take project 7 selected and the BCD item chosen. Today getProjectId runs twice, both reads return 7, and BCDPostDxFrame.launch gets "BCD Post Exchange - Project 7", 7 and DISPOSE_ON_CLOSE. After the change, getProjectId runs once in the helper's listener, `run(7)` is called, and launch gets exactly the same three arguments. For Export to sender with project 12, today's call is `ProjectFrame.launch("Export to sender - Project 12", 12, JFrame.DISPOSE_ON_CLOSE)`. Afterwards, exportToSender(12) makes the identical call inside the same try/catch, which still logs and shows any exception.

On edge cases, the read now happens in the helper's listener, outside exportToSender's try block. That only matters if getProjectId itself could fail. The disabled state set by projectSelected keeps these items unreachable with no row selected, exactly as before, because the helper goes through addItem with the flag set. Items still start disabled and are still collected in `_projectItems`. Menu order, texts and mnemonics are unchanged, because each call keeps its original position and arguments. The BCD comment about the id going into both the title and the argument stays accurate.

A test should pin down that a project item chosen with a row selected receives that row's project id. It should also check that the item is disabled when nothing is selected. Building on the existing test that creates a project through createProject and reads getTableModel, it could select the new row, fire the item with doClick and record the id passed to run. That id should equal the one createProject returned.

@@ -194,21 +194,21 @@
       });
 
       JMenu toolsMenu = addToMenuBar("Tools", 'T');
-      addItem(toolsMenu, "Transform holding area...", 'T', true, new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e) { new HATransformGUI(ImportTool.this).transform(getProjectId()); }
-      });
-      addItem(toolsMenu, "Link logical records", 'L', true, new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e) { new LogicalRecordLinkerGUI(ImportTool.this).linkAll(getProjectId()); }
-      });
-      addItem(toolsMenu, "Mark unmatched targets...", 'M', true, new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e) { new LogicalMarkSweeper(ImportTool.this).markSweepMark(getProjectId()); }
-      });
-      addItem(toolsMenu, "Sweep marked targets...", 'S', true, new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e) { new LogicalMarkSweeper(ImportTool.this).markSweepSweep(getProjectId()); }
+      addProjectItem(toolsMenu, "Transform holding area...", 'T', new ProjectAction()
+      {
+         public void run(int projectId) { new HATransformGUI(ImportTool.this).transform(projectId); }
+      });
+      addProjectItem(toolsMenu, "Link logical records", 'L', new ProjectAction()
+      {
+         public void run(int projectId) { new LogicalRecordLinkerGUI(ImportTool.this).linkAll(projectId); }
+      });
+      addProjectItem(toolsMenu, "Mark unmatched targets...", 'M', new ProjectAction()
+      {
+         public void run(int projectId) { new LogicalMarkSweeper(ImportTool.this).markSweepMark(projectId); }
+      });
+      addProjectItem(toolsMenu, "Sweep marked targets...", 'S', new ProjectAction()
+      {
+         public void run(int projectId) { new LogicalMarkSweeper(ImportTool.this).markSweepSweep(projectId); }
       });
       // Rule configuration opens through its own main method with null arguments and does not use
       // the selected project.
@@ -228,26 +228,26 @@
       });
 
       JMenu postDxMenu = addToMenuBar("Post Exchange", 'E');
-      addItem(postDxMenu, "Build export working lists...", 'B', true, new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e) { new B4PostDxExportGUI(ImportTool.this).buildWorkingLists(getProjectId()); }
-      });
-      addItem(postDxMenu, "Export to sender...", 'E', true, new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e) { exportToSender(); }
-      });
-      addItem(postDxMenu, "BCD post exchange...", 'C', true, new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
+      addProjectItem(postDxMenu, "Build export working lists...", 'B', new ProjectAction()
+      {
+         public void run(int projectId) { new B4PostDxExportGUI(ImportTool.this).buildWorkingLists(projectId); }
+      });
+      addProjectItem(postDxMenu, "Export to sender...", 'E', new ProjectAction()
+      {
+         public void run(int projectId) { exportToSender(projectId); }
+      });
+      addProjectItem(postDxMenu, "BCD post exchange...", 'C', new ProjectAction()
+      {
+         public void run(int projectId)
          {
             // The project id goes into the frame's title and is also passed as the project to work
             // on; closing that frame disposes only that frame.
-            BCDPostDxFrame.launch("BCD Post Exchange - Project " + getProjectId(), getProjectId(), JFrame.DISPOSE_ON_CLOSE);
+            BCDPostDxFrame.launch("BCD Post Exchange - Project " + projectId, projectId, JFrame.DISPOSE_ON_CLOSE);
          }
       });
-      addItem(postDxMenu, "EST update", 'U', true, new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e) { PostDxDataTransformer.doPostDxESTUpdate(getProjectId()); }
+      addProjectItem(postDxMenu, "EST update", 'U', new ProjectAction()
+      {
+         public void run(int projectId) { PostDxDataTransformer.doPostDxESTUpdate(projectId); }
       });
    }
 
@@ -264,6 +264,24 @@
          item.setEnabled(false);
          _projectItems.add(item);
       }
+   }
+
+   /** An action on one project, given the id of the row selected when its item was chosen. */
+   private interface ProjectAction
+   {
+      void run(int projectId);
+   }
+
+   /**
+    * Adds a project-dependent item through addItem. The selected project id is read once per
+    * click and handed to the action, so the action never reads the selection itself.
+    */
+   private void addProjectItem(JMenu menu, String text, char mnemonic, final ProjectAction action)
+   {
+      addItem(menu, text, mnemonic, true, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e) { action.run(getProjectId()); }
+      });
    }
 
    private void projectSelected()
@@ -480,11 +498,11 @@
       tester.display(getProjectId());
    }
 
-   private void exportToSender()
+   private void exportToSender(int projectId)
    {
       try
       {
-         ProjectFrame.launch("Export to sender - Project " + getProjectId(), getProjectId(), JFrame.DISPOSE_ON_CLOSE);
+         ProjectFrame.launch("Export to sender - Project " + projectId, projectId, JFrame.DISPOSE_ON_CLOSE);
       }
       catch (Exception e)
       {
